The rating dialog takes over its three buttons and closes itself, so the screen that shows it never learns which answer the user gave. A screen that wants to thank the user, refresh its menu or continue its own flow can at best see that the dialog went away. Let the code that creates this listener optionally be told whether Rate Now, Maybe Later or No Thanks was pressed, once the stored values are updated and the dialog is closed. Cancelling the dialog without pressing a button is not an answer and should not be reported. Existing callers must keep working unchanged.

The listener owns the whole life of a button press. In onShow it fetches each button with getButton and gives it a new click listener, which calls handleRateNow, handleMaybeLater or handleNoThanks. Each of those handlers ends with dialog.dismiss() and then returns. Nothing after that line, and nothing in the constructor, gives the creator of the listener a way to hear about the answer.

The usual Android route does not help here. A host would normally pass a click listener to the dialog builder for each button, but setOnClickListener in onShow replaces whatever the button had, so a listener supplied that way does not run. A dismiss listener on the dialog still works, but it only says that the dialog closed. It cannot tell Rate Now from No Thanks, and it also fires when the dialog is cancelled.

A host could try to infer the answer from SecurePrefs afterwards, but that is fragile. Rate Now and No Thanks both clear the secondary and tertiary values, so these two answers leave the same trace there. Maybe Later is different because it sets the primary flag and the deadline, yet reading those back would tie every screen to storage details that belong to this class. The class already knows the answer at the moment of the tap, so it should report it.

I therefore add an optional last constructor parameter, onChoice, a nullable function that takes a Choice. Choice is a small nested enum with RATE_NOW, MAYBE_LATER and NO_THANKS. I considered reusing EventAction, since handleRateNow already passes EventAction.RATE_NOW to setPolicy. However, that type belongs to tracking and probably has many values that have nothing to do with this dialog. With a separate enum, a host can write a when expression that covers exactly three cases, and tracking names can change without affecting it.

The parameter defaults to null, so a Kotlin caller that passes the four present arguments still compiles and gets no report. The constructor is internal, but Java code in the same module could still call it with four arguments, and Kotlin defaults alone do not produce such a constructor for Java. I put @JvmOverloads on it so that the four-argument form continues to exist. That annotation is allowed on an internal constructor.

The position of the call matters. I invoke the callback as the last statement of each handler, after dialog.dismiss(). By then the SecurePrefs calls have run, so a host that reads state in its callback sees the new values. The rating dialog has also been told to close, so a host that opens a follow-up dialog does not stack it on a prompt that is still active. Calling the host earlier would also let an exception in its code prevent the dismissal.

Take a tap on No Thanks from a host that wants to hide a menu entry. Under the present lines, handleNoThanks clears the secondary and tertiary values, dismisses the dialog and returns, and the host receives nothing that identifies the answer. Under the new lines the same clearing and dismissal happen, and then onChoice is invoked with Choice.NO_THANKS. If the host passed no callback, onChoice is null, the safe call does nothing, and the result is the same as today.

Take a tap on Maybe Later as the second example. Today the primary flag becomes true, the deadline becomes the current time in milliseconds, and the dialog closes. With a callback supplied, all three still happen in that order, and the host then receives Choice.MAYBE_LATER. The callback gets only the choice, not the deadline, because the time stamp is a storage matter that the host does not need in order to react.

Rate Now has one special case. The store page is opened before the dialog is dismissed, and if openPlayStorePage throws, the dismissal is never reached. The callback comes after the dismissal, so it is not reached either. I think this is right, because RATE_NOW should mean that the call to open the page returned normally. It does not mean that the user left a rating, and the comment on the enum value should say so, because a host might otherwise thank the user for a review that was never written.

Cancelling with the back button or an outside tap does not go through any of the three handlers, so it produces no report. I could have installed a cancel listener in onShow and added a fourth value, but that would replace a cancel listener the host had already set. A dialog managed by a fragment may not even allow its cancel listener to be changed. The host can watch cancellation itself with the dialog's own listener, so I leave that alone and state the limit in the class comment.

The handlers live in the companion object, and its comment says that they read nothing from the instance and get everything from onShow as arguments. I keep that arrangement and pass onChoice as one more argument to all three, which means the comment has to mention the callback too. Invoking the callback in the click lambdas would also work, but then the steps of one answer would be split between two places. The overview at the top of the file should mention the callback as well.

A test should show the dialog with a recording callback, press each button in turn, and expect exactly one matching Choice per press. It should also check inside the callback that the dialog is no longer showing, which fixes the order. Another case should cancel the dialog and expect no call. A last case should construct the listener with four arguments and press every button, to confirm that leaving out the callback neither throws nor prevents the dismissal.

@@ -4,7 +4,8 @@
  * chosen action, the screen name and the flow name, then updates SecurePrefs and dismisses the
  * dialog itself. Rate Now and No Thanks both clear the secondary and tertiary values, while Maybe
  * Later sets the primary flag and records the current time as the deadline. Only Rate Now opens
- * the store page.
+ * the store page. The creator of the listener may pass a callback to learn which of the three
+ * buttons was pressed; it runs last, once SecurePrefs is updated and the dialog is dismissed.
  */
 package com.pelvinex.android.vmcp.activities
 
@@ -26,19 +27,49 @@
 /**
  * Fired when the rating dialog is shown. Sets the click listeners and handles the "Rate Now",
  * "Maybe Later", and "No Thanks" button presses.
+ *
+ * The click listeners set here replace any that were given to the dialog builder, so a host that
+ * has to react to the user's answer passes [onChoice] instead.
+ *
+ * @param onChoice called after each handled button press, when SecurePrefs has been updated and the
+ * dialog has been dismissed. It is not called when the dialog is cancelled without a button press,
+ * for example with the back button; the dialog's own cancel listener stays free for that. With
+ * null, the default, nothing is reported.
  */
-class RateDialogListener internal constructor(private val screenName: ScreenName,
+class RateDialogListener @JvmOverloads internal constructor(private val screenName: ScreenName,
                          private val source: FlowName,
                          private val dialog: AlertDialog,
-                         private val activity: BaseActivity
+                         private val activity: BaseActivity,
+                         private val onChoice: ((Choice) -> Unit)? = null
 ) : DialogInterface.OnShowListener {
     /**
+     * The answer the user gave by pressing one of the three buttons.
+     */
+    enum class Choice {
+        /**
+         * The user agreed to rate and the call that opens the store page returned normally. This
+         * does not say whether a rating was actually left.
+         */
+        RATE_NOW,
+
+        /**
+         * The user put the rating off, and the deferral has been stored.
+         */
+        MAYBE_LATER,
+
+        /**
+         * The user declined to rate.
+         */
+        NO_THANKS
+    }
+
+    /**
      * The handlers read nothing from the instance; onShow passes in this listener's screen name,
-     * flow, dialog and activity as arguments.
+     * flow, dialog and choice callback as arguments, and for Rate Now the activity as well.
      */
     companion object {
 
-        private fun handleRateNow(screenName: ScreenName, source: FlowName, activity: BaseActivity, dialog: AlertDialog, view: View?) {
+        private fun handleRateNow(screenName: ScreenName, source: FlowName, activity: BaseActivity, dialog: AlertDialog, onChoice: ((Choice) -> Unit)?, view: View?) {
             val event = ConfigSnapshot.Builder()
                     .setPolicy(EventAction.RATE_NOW)
                     .setProvider(screenName)
@@ -58,9 +89,12 @@
 
             dialog.dismiss()
 
+            // Reported last, so the host hears about Rate Now only if the store page call returned
+            // normally, and it can open a dialog of its own from the callback.
+            onChoice?.invoke(Choice.RATE_NOW)
         }
 
-        private fun handleMaybeLater(screenName: ScreenName, source: FlowName, dialog: AlertDialog, view: View?) {
+        private fun handleMaybeLater(screenName: ScreenName, source: FlowName, dialog: AlertDialog, onChoice: ((Choice) -> Unit)?, view: View?) {
             val event = ConfigSnapshot.Builder()
                     .setPolicy(EventAction.MAYBE_LATER)
                     .setProvider(screenName)
@@ -75,9 +109,12 @@
             SecurePrefs.setDeadline(System.currentTimeMillis())
 
             dialog.dismiss()
+
+            // The flag and the deadline are already stored when the host is told.
+            onChoice?.invoke(Choice.MAYBE_LATER)
         }
 
-        private fun handleNoThanks(screenName: ScreenName, source: FlowName, dialog: AlertDialog, view: View?) {
+        private fun handleNoThanks(screenName: ScreenName, source: FlowName, dialog: AlertDialog, onChoice: ((Choice) -> Unit)?, view: View?) {
             val event = ConfigSnapshot.Builder()
                     .setPolicy(EventAction.NO_THANKS)
                     .setProvider(screenName)
@@ -91,6 +128,10 @@
             SecurePrefs.clearTertiary()
 
             dialog.dismiss()
+
+            // SecurePrefs ends up the same as after Rate Now, so only this call tells the host
+            // which of the two answers was given.
+            onChoice?.invoke(Choice.NO_THANKS)
         }
     }
 
@@ -107,18 +148,18 @@
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
             // The positive button maps to Rate Now.
             view: View ->
-            handleRateNow(screenName, source, activity, this.dialog, view)
+            handleRateNow(screenName, source, activity, this.dialog, onChoice, view)
         }
         // The negative button maps to Maybe Later.
         this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
             view: View ->
-            handleMaybeLater(screenName, source, this.dialog, view)
+            handleMaybeLater(screenName, source, this.dialog, onChoice, view)
         }
         // The neutral button maps to No Thanks. getButton returns null for a button the dialog was
         // built without, and the safe call then leaves that button unwired.
         this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
             view: View ->
-            handleNoThanks(screenName, source, this.dialog, view)
+            handleNoThanks(screenName, source, this.dialog, onChoice, view)
         }
     }
 
